Two of the callbacks in `CallbackWrapper` have timing that the caller cannot choose. The overlay refresh with id 12 always posts its next run 30 ms later, and the overlay fade with id 22 runs at whatever duration the view's animator already has. A screen that needs slower refreshes or a quicker fade has no way to ask for it.

Let whoever creates one of these two callbacks optionally supply a time in milliseconds. A negative time, or a time given for any other id, should be rejected at construction. Callers that supply nothing must see the same behaviour as today.

`CallbackWrapper` carries only an `id` and a `target`, so a branch that needs any other value has to hardcode it or leave it to a default. Two branches do this with time. The overlay refresh passes the literal `30L` to `postDelayed`, and the fade calls `view.animate().alpha(0.0f)` without setting a duration, so the animator's current duration applies. The first value can only be changed for every user at once, and the second is not stated anywhere in the branch.

I want the time to travel with the callback, because the code that creates the wrapper is what knows how fast the screen should react. The simplest carrier is a third constructor parameter, `timingMillis`, of type `Long?` with a default of `null`. I prefer that to reading a setting from the target, since that would mean changing the updater or the timer classes. I also prefer it to new ids for slow or fast variants, which would duplicate whole branches for one number. One parameter can serve both branches because a wrapper has exactly one `id`, so the value never has two meanings in the same instance.

`null` has to mean "as before" rather than stand for a fixed number. For the refresh, the fallback is a constant of 30 ms. For the fade, there is no number in the present code that I could use as a default, so the new lines call `setDuration` only when a time was given. With `CallbackWrapper(22, this)`, which is how the overlay controller builds its timeout callback, the animator receives the same `alpha` and `setListener` calls as it does now.

Two examples show the difference. `CallbackWrapper(12, updater)` posts with a delay of 30 today and still does afterwards, while `CallbackWrapper(12, updater, 100L)` does not compile today and will post with a delay of 100. In the same way, `CallbackWrapper(22, timer, 150L)` will fade the overlay view over 150 ms, and the `ViewTask` still runs from the `EndListener`, so it follows the shorter fade without further work.

An option that most ids ignore would be easy to misuse, so the constructor checks it. `CallbackWrapper(0, scope, 100L)` fails with an `IllegalArgumentException` whose message is "id 0 takes no timing", instead of silently dropping the value. A negative time is rejected there too, because `setDuration` would otherwise throw only when the fade starts, far from the mistake. Zero stays legal: it makes the fade immediate, although for the refresh it means posting again without any pause, which a caller should rarely want.

Existing callers need care at the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. The header comment says that the `id`/`target` pair is the only state, which stops being true, and the comment on the refresh branch promises 30 ms, so both need new wording.

Two limits are worth knowing. The refresh posts `updater.updateTask`, not the wrapper itself, so the chosen delay holds for every later round only if that task leads back to the same wrapper. That is probably the case, but it still has to be checked where a custom time is first used. On the fade side, a view keeps its `ViewPropertyAnimator`, so a duration set here also applies to later animations of that view which set none. Restoring the old value would need an end action that does not run on cancellation, so I state the effect in a comment instead.

A test should pin down that id 12 without a time posts with 30 and with 100 posts with 100. It should also check that id 22 leaves the animator's duration alone when no time is given and sets it to 150 when 150 is given. Finally, it should cover the two rejections, a time for id 0 and a time of -1 for id 12, and confirm that zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small no-argument callbacks into one class. `invoke` switches on `id`, casts
  * `target` to the type that branch expects, and then either reads a value, builds an object or
- * runs a side effect. The only state is the fixed `id`/`target` pair, so every caller must pair an
- * id with a target of the matching type or the cast throws `ClassCastException`. Side-effect
+ * runs a side effect. The only state is the fixed `id`/`target` pair and an optional time in
+ * `timingMillis`, which only ids 12 and 22 accept. Every caller must pair an id with a target of
+ * the matching type or the cast throws `ClassCastException`. Side-effect
  * branches return `Unit`. The action and focus-search branches return a `Boolean`, and the rest
  * return the value they read or build. One branch is reused by `RetryLoopCoroutine` as the source
  * of a snapshot flow.
@@ -76,10 +77,28 @@
 import views.FadingView
 import views.ViewTask
 
-class CallbackWrapper(
+/**
+ * @param timingMillis for id 12, the delay before the next overlay update is run; for id 22, the
+ * duration of the fade. `null` keeps the default delay or the animator's own duration.
+ * @throws IllegalArgumentException if a time is negative or is given for any other id.
+ */
+class CallbackWrapper @JvmOverloads constructor(
     @JvmField val id: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val timingMillis: Long? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        if (timingMillis != null) {
+            require(id == 12 || id == 22) { "id $id takes no timing" }
+            require(timingMillis >= 0L) { "timingMillis must not be negative: $timingMillis" }
+        }
+    }
+
+    private companion object {
+        // Delay between overlay updates when the caller gives no time.
+        const val DEFAULT_UPDATE_DELAY_MILLIS = 30L
+    }
+
     /**
      * Each branch is independent and nothing carries over between calls. Any `id` outside 0 to 28
      * falls through to the final `else` branch, which wraps the target in a new object.
@@ -311,7 +330,8 @@
                 val updater = target as OverlayUpdater
                 // Once the updater is released, nothing is refreshed and nothing more is posted.
                 // Otherwise each overlay is updated, and `updateTask`, wrapped in a
-                // `RunnableWrapper`, is posted on the handle's view to run 30 ms later.
+                // `RunnableWrapper`, is posted on the handle's view to run after `timingMillis`,
+                // or 30 ms later when no time was given.
                 if (!updater.isReleased) {
                     for (overlay in updater.overlays.values) {
                         updater.update(overlay)
@@ -319,7 +339,8 @@
                     val handle: ViewHandle = updater.handle
                     val task = updater.updateTask
                     val runnable = RunnableWrapper(3, task)
-                    (handle.view as com.belritra.datacapture.core.internal.sdk.ui.overlay.d_2).postDelayed(runnable, 30L)
+                    val delay = timingMillis ?: DEFAULT_UPDATE_DELAY_MILLIS
+                    (handle.view as com.belritra.datacapture.core.internal.sdk.ui.overlay.d_2).postDelayed(runnable, delay)
                 }
                 return Unit
             }
@@ -438,7 +459,13 @@
                 timer.updateListener = null
                 val view = (timer.host as ScannerScreen).binding.overlayView as FadingView
                 val task = ViewTask(view, 0)
-                view.animate().alpha(0.0f).setListener(EndListener(task))
+                val animator = view.animate().alpha(0.0f)
+                // The view keeps its animator, so a duration set here also applies to later
+                // animations of this view that set none themselves.
+                if (timingMillis != null) {
+                    animator.setDuration(timingMillis)
+                }
+                animator.setListener(EndListener(task))
                 return Unit
             }
             23 -> return SnapshotReader(target as SnapshotSource)
